When a host name is rejected, the installer shows one generic message and records nothing. Nobody reviewing an install afterwards can tell which field failed or why: empty, too long, or a bad first character. Each rejection should leave a diagnostic entry naming the field and the specific rule that failed.

Today `validate` takes the first element of a String[] and rejects it when its length is 0, when its length is 255 or more, or when its first character is not a letter or digit. All three cases end the same way. The code resolves `HostNameValidator.nameInputError` with only `fieldName` and shows it, either on the TTY or in a modal dialog, and then returns false. The resolved text cannot say which of the three rules failed. Nothing is written anywhere except to the user's screen. After an unattended or console install, nothing is left behind to explain a rejection.

I want a log record in the failure branch, written once the error text is resolved. It gives the field name and a reason worked out from `leng` and `name.charAt(0)`. I am deliberately not touching the user-facing message. Giving it more detail would need new keys in the resource bundle and would change the text users already see. The task only asks for diagnostics. `java.util.logging.Logger` comes from the standard library, so I add no dependency on installer services that this class does not already use. I fetch it by the class name at the point of use. That keeps the change to the import and the failure branch.

The reason has to follow the same order as the condition. Length 0 comes first, and that branch never calls `charAt`, so an empty string cannot throw. Length of 255 or more comes next and is reported even if the first character is also bad. Otherwise the first character must be the culprit. Valid names take the `inputError == false` path and log nothing. The tests that pass "sanm1.example.com" and the longest accepted name still get true, with no new output. The return value, the dialog and the TTY text all stay as they are.

For example, "-host" in field managerHost today produces only the dialog. With this change it also logs a warning: "Host name rejected for field managerHost: first character '-' is not a letter or digit". An empty string logs "...: empty". A test should check that the three failing inputs still return false with their distinct reasons, and that valid names produce no warning.

@@ -7,6 +7,7 @@
 import com.installshield.wizardx.panels.InputFieldValidator;
 
 import java.awt.Frame;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -58,6 +59,23 @@
 				String errorText = LocalizedStringResolver.resolve("com.syrerio.sanmgmt.install.resources.AgentResources",
 					"HostNameValidator.nameInputError", new String[] { fieldName });
 
+				// The user message is the same for every failure; record which rule rejected the value.
+				String reason;
+				if (leng == 0)
+				{
+					reason = "empty";
+				}
+				else if (leng >= 255)
+				{
+					reason = "length " + leng + " exceeds 254 characters";
+				}
+				else
+				{
+					reason = "first character '" + name.charAt(0) + "' is not a letter or digit";
+				}
+				Logger.getLogger(HostNameValidator.class.getName()).warning(
+					"Host name rejected for field " + fieldName + ": " + reason);
+
 				// Console installs show the error on the terminal; otherwise a modal dialog is
 				// shown.
 				if (gPanel.isConsoleInteraction())
